The registration and photo jobs started after a scan do not really work on the scan that started them. The registration job reads the shared dni field only when it runs, and the photo download ignores the address it is given and reads the shared photoUrl field. A quick second scan can therefore register or show the wrong person. The photo spinner is also never shown. The dialog is only dismissed after a successful download, and the HTTP connection is never released. Each job should use its own scan's values and always clean up after itself.

Today a successful scan in onActivityResult sets the dni and photoUrl fields and then starts two AsyncTasks. RegistroIngresoTask is started with no arguments, and its doInBackground reads the dni field when it builds the SOAP request. PhotoLoadTask is started with photoUrl as its argument, and doInBackground passes params[0] to fetchPhoto. But fetchPhoto never uses its address parameter. It builds the URL from the photoUrl field instead.

So both jobs depend on shared fields at the moment they run, not at the moment they were started. On current Android versions, AsyncTask.execute probably queues tasks on a single serial executor. A task can therefore start noticeably later than the call that created it, for example when an earlier registration or photo download is still waiting on a slow network. If the user scans a second code in that time, onActivityResult overwrites both fields before the earlier tasks read them.

Take a scan of "12345678ABC" followed quickly by "87654321XYZ". With the present lines, the first photo task is handed the address ending in 12345678.png, but fetchPhoto reads photoUrl, which by then ends in 87654321.png. Both photo tasks download the second person's picture. In the same way, a first RegistroIngresoTask that has not reached its request yet sends "87654321" as dni, so the second person is registered twice and the first not at all. The user sees the success toast twice and has no way to notice.

The register button has the same weakness on a smaller scale. It starts RegistroIngresoTask with no arguments, so the dni sent is whatever the field holds when the task runs, not when the button was pressed.

The fix I want is to make each task carry its own input. RegistroIngresoTask is already declared as AsyncTask with String parameters, so it can take the dni through execute and read params[0], just as PhotoLoadTask already does with its URL. onActivityResult then calls execute(dni), and the register button calls execute(dni) with the value at the moment of the click. fetchPhoto should use its address argument. It already receives the right value, so this is the smallest change that makes the download follow the scan that asked for it.

I prefer this to the alternative the code half suggests, which is keeping the fields and trying to stop a second scan while tasks are pending. That would mean tracking running tasks and disabling the activate button. It would add state to an activity that has plenty already, and it would still leave fetchPhoto ignoring its own parameter. Passing values makes the tasks independent of later scans without changing anything the user does. The fields stay as they are. dni is still what the register button uses for a re-send, and photoUrl is still built the same way, so nothing that may rest on them elsewhere breaks.

The second part of the same job is PhotoLoadTask's handling of its own lifecycle. onPreExecute creates a ProgressDialog, makes it cancelable and sets the spinner style, but never calls show(). The spinner that is meant to cover the download never appears. onPostExecute dismisses the dialog only inside the try block, after the drawable has been set. On a failed download, bitmap is null and bitmap.getHeight throws, so the catch skips dismiss. Once the dialog is actually shown, that would leave it on screen after every failed download. Showing the dialog therefore requires dismissing it on every path.

So onPreExecute gains a show() call, and onPostExecute first dismisses the dialog if it exists and is showing, before anything else. Then a null bitmap returns straight away, instead of relying on a NullPointerException caught by an empty handler. photoView stays as it was in that case, which is exactly what happens today, only now stated plainly. I keep the try with its empty catch around the drawable code. RoundedBitmapDrawableFactory and the layout params are unchanged, and I do not want an unexpected failure there to crash the activity where it silently did nothing before. The corner radius from the bitmap's height and the fixed 502 by 502 size stay as they are.

The isShowing check matters because the dialog is cancelable. If the user taps outside it, it is already gone, and a second dismiss is harmless but pointless. Checking for null covers the unlikely case where onPostExecute runs without onPreExecute having created the dialog. I do not add a message text to the dialog. A bare spinner is what the existing setup asks for, and adding visible text is not part of this fix.

fetchPhoto also opens an HttpURLConnection and an InputStream and never closes either. Each scan leaves a connection behind until the garbage collector deals with it. I restructure it so the connection and the stream are declared before the try and released in a finally block. The stream is closed first, with its own swallowed IOException to match the file's style, and then the connection is disconnected. The result is unchanged otherwise. An IOException still gives null, BitmapFactory still returns null for undecodable data, and a missing photo still surfaces as an IOException from getInputStream, as it does today. I deliberately add no response-code check, so that no reply that decodes today is suddenly rejected.

Several comments become false and have to be mended. The dni field comment says RegistroIngresoTask reads it on its worker thread. The photoUrl comment says fetchPhoto reads it. The PhotoLoadTask dialog comment says the dialog is dismissed only after a successful image. The fetchPhoto comment speaks of the photoUrl field. The onActivityResult comment says each task reads the fields that were just set. Each now describes the values being handed over at start, and the dialog being shown and always dismissed. The doInBackground comment in PhotoLoadTask, that only the first argument is used and onActivityResult passes photoUrl, stays true.

Edge cases: before any scan, dni is null, and the register button now passes that null into execute. params[0] is null, and addProperty receives null exactly as it does today, so the outcome is the same error toast. A scan shorter than eight characters still returns before either task starts. A cancelled scan still starts MainActivity and starts no task. Because both tasks now take their input at start, a scan that arrives while earlier tasks are queued no longer affects them. Results may still arrive in order, first the first person's then the second's, so the photo finally shown is the later scan's, as a user would expect.

A test should pin down that RegistroIngresoTask sends the dni it was started with even if the field changes before it runs. It should also check that fetchPhoto downloads from its argument rather than from photoUrl. For the dialog, a test should check that it is showing after onPreExecute and not showing after onPostExecute is called with both a null bitmap and a real one. The existing MenusTest, which only lists this activity class among others, is not affected, and MainActivity still opens the activity the same way.

@@ -57,9 +57,9 @@
     final Activity activity = this;
 
     /**
-     * Holds the first eight characters of the last accepted scan. RegistroIngresoTask reads it on
-     * its worker thread, and it stays null until a code of at least eight characters has been
-     * scanned.
+     * Holds the first eight characters of the last accepted scan. Its current value is handed to
+     * each RegistroIngresoTask when the task is started, and it stays null until a code of at
+     * least eight characters has been scanned.
      */
     String dni;
     private String scannedCode;
@@ -70,8 +70,8 @@
     private String networkStatus;
 
     /**
-     * onActivityResult builds this from dni just before starting PhotoLoadTask, and fetchPhoto
-     * reads it.
+     * onActivityResult builds this from dni and passes it to PhotoLoadTask as the address to
+     * download.
      */
     String photoUrl;
     private ImageView photoView;
@@ -100,18 +100,31 @@
     private Bitmap fetchPhoto(String address){
         URL url = null;
         Bitmap bmp = null;
-
-        // Opens an HTTP connection to the photoUrl field and decodes the response body into a
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+
+        // Opens an HTTP connection to the given address and decodes the response body into a
         // bitmap. An IOException is swallowed and gives null, and BitmapFactory also returns null
-        // for data it cannot decode. PhotoLoadTask calls this on its worker thread.
+        // for data it cannot decode. The stream and the connection are always released.
+        // PhotoLoadTask calls this on its worker thread.
         try {
-            url = new URL(photoUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            url = new URL(address);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
+            inputStream = httpURLConnection.getInputStream();
             bmp = BitmapFactory.decodeStream(inputStream);
 
         } catch (IOException e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return bmp;
     }
@@ -122,8 +135,8 @@
     private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap>{
 
         /**
-         * The dialog is created in onPreExecute and dismissed only after the image has been set
-         * successfully.
+         * The dialog is created and shown in onPreExecute and dismissed in onPostExecute whether
+         * or not the download succeeded.
          */
         ProgressDialog progressDialog;
 
@@ -138,9 +151,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The spinner is closed whatever the outcome, so a failed download does not leave it
+            // on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // If the download failed, bitmap is null and photoView is left as it was.
+            if (bitmap == null) {
+                return;
+            }
             try {
-                // If the download failed, bitmap is null and bitmap.getHeight below throws, so the
-                // catch leaves photoView as it was.
                 RoundedBitmapDrawable RoundedImage = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                 // The corner radius is the bitmap's own height, e.g. 300 for a 300-pixel-high
                 // photo.
@@ -149,7 +169,6 @@
                 photoView.getLayoutParams().height = 502;
                 photoView.getLayoutParams().width = 502;
                 photoView.setImageDrawable(RoundedImage);
-                progressDialog.dismiss();
             }catch (Exception e){
             }
 
@@ -161,6 +180,7 @@
             progressDialog = new ProgressDialog(escanerEventos.this);
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
         }
     }
 
@@ -203,8 +223,11 @@
             // This stays false on any failure in the call, the cast or the reading of the reply,
             // because the catch below is empty.
             boolean registrado = false;
+            // The dni is the one passed to execute, so a later scan that overwrites the field
+            // cannot change what this request sends.
+            String dniToRegister = params[0];
             SoapObject request = new SoapObject("http://tempuri.org/", "RegistroIngreso");
-            request.addProperty("dni", dni);
+            request.addProperty("dni", dniToRegister);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // dotNet mode makes ksoap2 encode the request in the form that ASMX (.NET) services
@@ -265,9 +288,10 @@
                 // 12345678.png.
                 dni = scannedCode.substring(0,8);
                 photoUrl = "http://acceso1.agency.example/centrales/fotos/"+ dni + ".png";
-                // The two tasks start together and run independently; each one reads the dni and
-                // photoUrl fields that were just set.
-                new RegistroIngresoTask().execute();
+                // Each task is given the values of this scan when it starts, so a later scan that
+                // overwrites dni and photoUrl cannot change what an already started task sends or
+                // downloads.
+                new RegistroIngresoTask().execute(dni);
                 new PhotoLoadTask().execute(photoUrl);
             }
         } else {
@@ -343,7 +367,7 @@
             @Override
             public void onClick(View view) {
                 comments = commentsField.getText().toString();
-                new RegistroIngresoTask().execute();
+                new RegistroIngresoTask().execute(dni);
                 messageView.setVisibility(View.VISIBLE);
             }
         });
